Slow answers from the request server spoil both sheets of the details screen. The request sheet asks one media server after another for its details, and only then reads the users, so a single slow server holds up everything else. That reading also goes on after the sheet is closed. On the issue report, an answer that arrives late closes a sheet opened in the meantime and wipes the new text. Neither choice of server nor users should wait longer than necessary, closing the request sheet should end its reading, and a late answer must leave a newer report alone.

The request sheet fills itself from one coroutine that does everything in sequence. It reads the list of services, then walks that list with `mapNotNull`, calling `getSonarrDetails` or `getRadarrDetails` for each entry and waiting for the answer before asking the next. Only when the whole list is done does `_serviceDetails` get a value, and only after that does the coroutine look at `loggedInUser` and call `getUsers`.

None of these waits comes from the data. The details of one server do not depend on those of another, and the users do not depend on the servers at all. The sequence is simply how the suspend calls are written down, so the time until the sheet is complete is the sum of all answers.

Suppose the list takes 1 second, three servers take 1, 30 and 1 seconds, and the users take 1 second. Under the present lines `_serviceDetails` is set after 33 seconds and `_users` after 34. With the details requested concurrently and the users read in their own coroutine, `_serviceDetails` is set after about 31 seconds and `_users` after about 1. The slow server still delays the server choice, but it no longer adds to the other servers' times or touches the users.

I could go further and publish each server as soon as it answers, which would show the two quick ones after about 2 seconds. I decide against it. The sheet probably preselects a server from what it is given, and a list that grows while the user looks at it could leave a selection that rests on whichever server happened to be quickest. One assignment of the complete list keeps what `_serviceDetails` means today.

Order matters for the same reason. `awaitAll` returns its results in the order of the deferred values, not in the order of completion, so the list still follows `services.data`. A server whose details cannot be read gives null inside its `async` block, and `filterNotNull` leaves it out, just as `mapNotNull` does now. If the list of services itself cannot be read, `_serviceDetails` is not touched, which is also the present behaviour.

The second weakness is the lifetime of this work. It runs in `viewModelScope`, and `onDismissForm` only sets `_isRequestSheetVisible` to false, so nothing ends the reading when the sheet goes away. If the user closes the sheet and opens it again while a slow server is pending, two readings run side by side and both write to the same flows.

The natural tool would be a `Job` property on the view model that `onDismissForm` cancels. These functions are extensions, though, and an extension cannot hold state, so that would mean a new member on the class for the sake of one sheet. The visibility flow already says exactly when the sheet closes. A small child coroutine that waits for the first false value and then cancels the reading needs no new state, and it also covers any other code that hides the sheet by setting the flow.

That watcher must not outlive its purpose. If the reading finishes while the sheet is still open, the watcher would otherwise sit on the flow until the sheet closes, so I join the reading and then cancel the watcher. In the opposite case the watcher cancels the reading, `join` returns, and cancelling the finished watcher does nothing. I keep `loadAddSheet` outside all this, because it is started separately and what it does with a closed sheet is its own matter.

There is a cost to accept here. Today a user who closes the sheet early and returns later may find the servers already loaded by the first reading, whereas now the second opening starts again. I think that is right, since every opening reads afresh anyway, and the concurrent reading makes the repeat cheaper.

Reading the users at once also moves the moment at which `loggedInUser` is inspected: it happens at opening and no longer after the servers have answered. If the user is not known yet at that point, the null branch applies and the users are requested, as the condition already provides. It remains to be checked whether `loggedInUser` is normally set before the sheet can be opened. If it is not, somebody without the permissions may cause a `getUsers` call a little more often than now.

The issue report suffers from late answers in a different way. After a successful `submitIssue` the coroutine sets `_isReportIssueSheetVisible` to false and replaces `_reportIssueState` with an empty `ReportIssueUiState`, whatever has happened since. Say the user submits "No audio", closes the sheet while the answer is pending, opens it again and types "Wrong subtitles". Under the present lines the answer to the first report closes the second sheet and discards its text. Under the new lines the sheet stays open with "Wrong subtitles" in it.

Cancelling the submission on close would be the wrong remedy, because a report that the user has sent should arrive even if the sheet is gone. I also do not want to decide by the text alone. If the user corrects a word while the answer is pending and never closes the sheet, leaving it open because the text differs would suggest that nothing was sent and invite a duplicate. So the deciding question is whether the sheet was closed in the meantime, and the same watcher can answer it by setting a local flag.

When the sheet has stayed open, success closes it and clears the report exactly as now. When it was closed in between, I use `compareAndSet` with `state`, the report from which the body was built: the report is cleared only if it still equals what was sent, and visibility is left alone. This means a sheet reopened on the unchanged text becomes empty but stays open, which seems fair, as that text has been delivered. A failed submission changes neither flow in either case.

Tests should use a fake client whose answers can be released one by one. For the request sheet, they should pin down that the users appear while a server is pending, that the servers keep the listed order when the last answers first, that a failed one is left out, and that closing the sheet prevents a later write to `_serviceDetails`. For the report, they should cover success with the sheet open, success after closing and reopening with new text, success after closing with the text unchanged, and a failure that keeps the text.

@@ -12,6 +12,13 @@
 import com.ixdavo.arrmatey.seerr.state.ReportIssueUiState
 import com.ixdavo.arrmatey.viewmodel.details.submitRequest
 import com.ixdavo.networking.NetworkResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -19,7 +26,8 @@
 /**
  * Opens the request sheet of the shown Seerr title and reads what it offers: the Radarr (movie) or
  * Sonarr (series) servers with their profiles and root folders and, for a user who may request for
- * others, the users; and the library instances the title can be added to straight away.
+ * others, the users; and the library instances the title can be added to straight away. Reading the
+ * servers and users ends when the sheet is closed.
  */
 fun UnifiedMediaDetailsViewModel.showRequestSheet() {
     _requestStatus.value = OperationStatus.Idle
@@ -27,24 +35,44 @@
     _isRequestSheetVisible.value = true
     loadAddSheet()
     viewModelScope.launch {
-        val repository = instanceHandler.seerrRepositoryFlow.firstOrNull() ?: return@launch
-        val tv = resolvedRequestType == RequestType.Tv
-        val services = if (tv) repository.getSonarrServices() else repository.getRadarrServices()
-        if (services is NetworkResult.Success) {
-            _serviceDetails.value = services.data.mapNotNull { service ->
-                val details = if (tv) repository.client.getSonarrDetails(service.id) else repository.client.getRadarrDetails(service.id)
-                (details as? NetworkResult.Success)?.data
+        val reading = launch { readRequestSheet() }
+        val closing = launchOnClosed(_isRequestSheetVisible) { reading.cancel() }
+        reading.join()
+        closing.cancel()
+    }
+}
+
+/**
+ * Reads the servers and the users the request sheet offers. Neither waits for the other, and all
+ * servers are asked for their details at once; they are published together, in the order they are
+ * listed, so that the sheet never chooses from a list that is still growing.
+ */
+private suspend fun UnifiedMediaDetailsViewModel.readRequestSheet() {
+    val repository = instanceHandler.seerrRepositoryFlow.firstOrNull() ?: return
+    val tv = resolvedRequestType == RequestType.Tv
+    coroutineScope {
+        launch {
+            val services = if (tv) repository.getSonarrServices() else repository.getRadarrServices()
+            if (services is NetworkResult.Success) {
+                _serviceDetails.value = services.data.map { service ->
+                    async {
+                        val details = if (tv) repository.client.getSonarrDetails(service.id) else repository.client.getRadarrDetails(service.id)
+                        (details as? NetworkResult.Success)?.data
+                    }
+                }.awaitAll().filterNotNull()
             }
         }
-        val user = repository.loggedInUser.value
-        if (user == null || user.hasAnyPermission(UserPermission.ADMIN, UserPermission.MANAGE_USERS, UserPermission.MANAGE_REQUESTS)) {
-            repository.getUsers()
-            _users.value = repository.users.value
+        launch {
+            val user = repository.loggedInUser.value
+            if (user == null || user.hasAnyPermission(UserPermission.ADMIN, UserPermission.MANAGE_USERS, UserPermission.MANAGE_REQUESTS)) {
+                repository.getUsers()
+                _users.value = repository.users.value
+            }
         }
     }
 }
 
-/** Closes the request sheet. */
+/** Closes the request sheet; servers and users still being read for it are dropped. */
 fun UnifiedMediaDetailsViewModel.onDismissForm() {
     _isRequestSheetVisible.value = false
 }
@@ -93,6 +121,7 @@
     _isReportIssueSheetVisible.value = true
 }
 
+/** Closes the issue report; one that is already submitted is still sent. */
 fun UnifiedMediaDetailsViewModel.dismissReportIssueSheet() {
     _isReportIssueSheetVisible.value = false
 }
@@ -122,7 +151,8 @@
 /**
  * Reports the issue on Seerr's record of the title ([UnifiedMediaDetailsViewModel.seerrMediaId]);
  * an episode is sent only with its season. Once Seerr has it the sheet closes; a failure keeps it
- * open with what was typed.
+ * open with what was typed. If the sheet is closed before the answer comes, a sheet opened since
+ * stays open, and the report is cleared only if it is still the one that was sent.
  */
 fun UnifiedMediaDetailsViewModel.submitIssue() {
     val seerrMediaId = seerrMediaId ?: return
@@ -132,9 +162,24 @@
     val body = IssueBody(state.issueType.value, state.message, seerrMediaId, problemSeason ?: 0, problemEpisode)
     viewModelScope.launch {
         val repository = instanceHandler.seerrRepositoryFlow.firstOrNull() ?: return@launch
-        if (repository.client.submitIssue(body) is NetworkResult.Success) {
+        var closed = false
+        val closing = launchOnClosed(_isReportIssueSheetVisible) { closed = true }
+        val sent = repository.client.submitIssue(body) is NetworkResult.Success
+        closing.cancel()
+        if (sent && closed) {
+            _reportIssueState.compareAndSet(state, ReportIssueUiState())
+        } else if (sent) {
             _isReportIssueSheetVisible.value = false
             _reportIssueState.value = ReportIssueUiState()
         }
     }
 }
+
+/**
+ * Calls [onClosed] once [visible] says that its sheet is closed. The returned job waits until then,
+ * so it is to be cancelled when the closing no longer matters.
+ */
+private fun CoroutineScope.launchOnClosed(visible: Flow<Boolean>, onClosed: () -> Unit): Job = launch {
+    visible.first { !it }
+    onClosed()
+}
